convertText is meant to leave alone anything it cannot spell in romaji, but katakana without a spelling gets changed anyway. Before looking anything up, it turns the whole text into hiragana. So a character such as ヶ, ヵ, ヰ or ヱ comes back as ゖ, ゕ, ゐ or ゑ. For example, "ヶ月" gives "ゖ月" instead of "ヶ月".

The result should keep every unspellable character exactly as it appears in the input, katakana included. That way the text shown and compared matches what the answer really contains. Output for everything that does have a spelling must stay as it is now.

convertText works in two stages. First it runs the whole input through toHiraganaText, which shifts every character between \u30a1 and \u30f6 down by 0x60. Then it walks that hiragana string, looking up two-character and one-character keys in TO_ROMAJI. When neither lookup finds anything, it falls back to String.valueOf(c), where c is read from the hiragana string rather than from the input. So the fallback hands back the converted character, not the one the caller wrote.

This matters only for kana the table cannot spell. Going through the hiragana range, the table covers everything except ゐ, ゑ, ゕ and ゖ, and っ is handled on its own. Their katakana forms ヰ, ヱ, ヵ and ヶ all fall inside the range toHiraganaText shifts, so each is quietly replaced by its hiragana twin.

That contradicts the method's own comment, "anything else stays". It also produces characters the keyboard cannot type: the table has no romaji that yields ゖ or ゐ. KeyboardHelper returns convertText's result directly, so the wrong character reaches whatever shows or compares it. Take "ヶ月": today it gives "ゖ月". "ヰスキー" gives "ゐsukiー", with ス and キ spelled and the long mark untouched because it lies outside the shifted range.

The cause is that one string serves two purposes. Hiragana is right for the lookups, because TO_ROMAJI is keyed only by hiragana. It is wrong as the source of the unchanged characters. The smallest correct fix keeps both strings and reads the fallback from the original text.

This is safe because toHiraganaText replaces characters in place with setCharAt and never inserts or drops any. Index i therefore points at the same position in text and in hira. When the two-character lookup succeeds, i moves past both characters. When it fails, i still points at the character whose spelling was missing. So text.charAt(i) is exactly the character the caller passed at that spot.

I considered teaching the table spellings for ゕ and ゖ, such as an x prefix. That would change what the keyboard accepts through TO_KANA, which is a feature, not a repair. It would also still leave ゐ and ゑ, which have no such spelling, turning up in place of their katakana. Another option is to convert to hiragana one character at a time inside the loop. That would make the pair lookup clumsier for no gain, since the whole-string conversion is fine as a lookup key.

Edge cases come out right. Hiragana input is unaffected, because for any character outside the katakana range text.charAt(i) equals hira.charAt(i). The same holds for kanji, punctuation and the long mark. Small tsu still decides from the piece's first letter. An unspellable piece starts with a non-letter, so "ッヵ" gives "xtu" followed by the character. That is "xtuヵ" now, where it was "xtuゕ" before. Spelled katakana keep their romaji: "カッタ" still gives "katta". The only change callers can notice is that ヰ, ヱ, ヵ and ヶ come back as themselves. I also want to update the class comment and the convertText comment to say this. Beside toHiraganaText I will note that it must keep the length, because convertText now relies on that.

A test should pin "ヶ月" to "ヶ月" and "ヰスキー" to "ヰsukiー". It should check that hiragana "ゐ" and mixed text like "かヵ" give "ゐ" and "kaヵ". It should also confirm that ordinary inputs such as "きゃっと" still give "kyatto".

@@ -7,7 +7,8 @@
  * Romaji and kana converter of the romaji keyboard. convert turns one romaji syllable (1 to 3
  * letters, a doubled consonant gives small tsu plus the pending letter) into katakana,
  * convertInverted into hiragana; inverted swaps the two. convertText spells kana text in the
- * romaji the keyboard takes, so that typed text and answer can be compared.
+ * romaji the keyboard takes, so that typed text and answer can be compared; kana it has no
+ * spelling for, such as small ke, are kept exactly as written.
  */
 public class InputEngine {
     private static final String[] TABLE = {
@@ -71,7 +72,10 @@
         return inverted ? toKatakana(kana) : kana;
     }
 
-    /** Kana are spelt in romaji; small tsu doubles the next consonant, anything else stays. */
+    /**
+     * Kana are spelt in romaji; small tsu doubles the next consonant. Anything else stays as it
+     * stands in text, so katakana without a spelling is not turned into hiragana.
+     */
     public String convertText(String text) {
         if (text == null) {
             return "";
@@ -99,7 +103,8 @@
                 piece = TO_ROMAJI.get(String.valueOf(c));
             }
             if (piece == null) {
-                piece = String.valueOf(c);
+                // Only hiragana is looked up; what has no spelling keeps its form from text.
+                piece = String.valueOf(text.charAt(i));
             }
             if (smallTsu) {
                 char first = piece.charAt(0);
@@ -167,6 +172,7 @@
         return sb.toString();
     }
 
+    /** Katakana turned into hiragana char for char, so an index into text still holds. */
     private static String toHiraganaText(String text) {
         StringBuilder sb = new StringBuilder(text);
         for (int i = 0; i < sb.length(); i++) {
